Tapping the add icon in the food item list can report the wrong food. The listener gets the position a row had when it was last bound, so once items are inserted, removed or moved with the fine-grained notifications, rows that shift without being bound again keep reporting their old position. That picks a neighbouring item or points past the end of the list. A tap should report the position the row holds at that moment. If the row has no position then, because its item is gone or a full refresh is still pending, the tap should be ignored.

The fault sits in onBindViewHolder. Each bind creates a new View.OnClickListener for iv_add, and that listener captures the final position parameter. Whatever number the row was bound with is the number foodItemListener.onClick receives, however much later the tap comes. The existing comment says a recycled holder reports only the position from its latest bind. That is true, but the latest bind is not necessarily the latest position.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their content and have their positions adjusted internally. The text on them is still right, so nothing looks wrong on screen, yet the captured number is now out of date. Nothing in the adapter refreshes it until the row happens to be bound again for some other reason.

Take three items bound at 0, 1 and 2, and suppose the caller removes the first from the list and calls notifyItemRemoved(0). The row that was bound at 2 now stands at 1. Under the present lines a tap on its icon passes 2, and in a list of two items that index is past the end. Under the new lines the same tap asks the holder, gets 1, and passes 1, which is the item the row displays.

An insertion goes wrong more quietly. If an item is put in at the front and notifyItemInserted(0) is called, the row first bound at 0 moves to 1. Today its icon still passes 0, which is a valid index but belongs to the new item, so the user adds a food they did not tap. With the position looked up on tap, the row passes 1. I consider this the worse of the two cases, since nothing fails and the wrong entry simply goes through.

FoodItemListActivity passes both its foodItem_list and itself as the listener, so it probably uses the reported position as an index into that same list. Which notifications it sends still has to be checked. If it only ever calls notifyDataSetChanged, shifted rows are bound afresh and the stale number rarely shows. The adapter should not depend on that, though, because the fine-grained calls are a normal part of the RecyclerView.Adapter contract and any caller may start using them.

The cure is to ask the holder for its position when the tap arrives, through getAdapterPosition. That call takes account of notifications that have been sent but not yet laid out, which matters because a tap can land in that gap. getLayoutPosition would be the wrong choice here: it describes the last layout pass, so it can lag behind the list the caller has already changed. I also prefer getAdapterPosition over the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would have to confirm which one the project builds against.

Another route would be to have the listener capture the FoodItemModel and search the list for it on each tap. That ties the result to how the model compares itself and gives an ambiguous answer if the same object appears twice. Making callers use notifyDataSetChanged everywhere would also hide the problem, but it throws away item animations and leaves the trap in place. The holder already knows the answer, so asking it is both smaller and more exact.

Once the listener no longer needs a position, there is no reason to build it on every bind. I set it once in onCreateViewHolder, where it captures the holder, and it serves the row through every later recycling. onBindViewHolder then only sets the name and the unit, and its parameters no longer need to be final, because no inner class captures them. That also removes the easy way of making the same mistake again.

Looking the position up brings a case the captured number never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so for a row whose item has been removed while the view is still animating out, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would just swap one bad index for another, so the tap is dropped. A caller would notice this, since today such a tap still delivers the old number, but that number no longer reliably stands for anything.

What I deliberately leave to the caller is the agreement between the list and the notifications. The adapter shares the caller's list, and if the list is edited without any notification, RecyclerView cannot know that positions have moved, so the reported number follows the last notified state. The header comment already says that edits appear only after a notification, and that stays the rule. Its sentence about taps does need to say which position is meant and that a tap may be dropped.

A test should bind a few rows in a real RecyclerView with a recording FoodItemListener. It should remove the first item with notifyItemRemoved, tap a surviving row, and expect its shifted position; an insertion at the front deserves the same check. It should also tap right after notifyDataSetChanged, before layout, and expect no call, then tap after layout and expect the normal position. Finally, an untouched list should still report 0, 1 and 2 for its three rows, and a recycled holder should report its new place exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of food items to RecyclerView rows, each inflated from a row layout that shows the
- * item's name and unit next to an add icon. Tapping the icon passes that row's position to the
- * FoodItemListener given to the constructor, and the adapter itself keeps no selection state. The
+ * item's name and unit next to an add icon. Tapping the icon passes the position the row holds at
+ * that moment, which may differ from the one it was bound at, to the FoodItemListener given to the
+ * constructor. A tap on a row that holds no position at that moment is dropped. The adapter itself
+ * keeps no selection state. The
  * adapter holds the caller's list by reference, so later edits to that list appear only after the
  * caller notifies the adapter.
  */
@@ -30,6 +32,11 @@
      */
     private ArrayList<FoodItemModel> item_list;
     Context context;
+
+    /**
+     * Receives the position a row holds when its add icon is tapped. It is never called with
+     * RecyclerView.NO_POSITION.
+     */
     FoodItemListener foodItemListener;
 
     public FoodItemListAdapter(Context context, ArrayList<FoodItemModel> item_list, FoodItemListener foodItemListener) {
@@ -45,32 +52,52 @@
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fooditem_row, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves the row through all its binds. It captures the holder rather than a
+        // position, because inserts, removals and moves shift rows without binding them again.
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                reportAddTap(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_name.setText( item_list.get(position).getItem_name());
         // The quantity view shows the unit string, not default_qty.
         holder.tv_quantity.setText( item_list.get(position).getItem_unit());
 
-
-
-            // A new listener is set on each bind, so a recycled holder reports only the position
-            // from its latest bind.
-            holder.iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    foodItemListener.onClick(position);
-                }
-            });
+        // The add icon needs nothing here: its listener is set when the row is created and looks
+        // the position up on each tap.
 
     }
 
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Passes the row's current position to the listener. The position already reflects
+     * notifications that are still waiting for a layout pass.
+     */
+    private void reportAddTap(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        // A row has no position while its removed item animates out, and between
+        // notifyDataSetChanged and the next layout. No item can be named for such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        foodItemListener.onClick(position);
     }
 
 
